The prefs file already has keys for a total app activation day count, its update time and a "supported" flag, but this class can only read them. Nothing here advances the count, tells whether today has already been counted, or stores the supported flag. Every caller that wants an activation-day total would have to repeat the local-midnight arithmetic and the -1 "never computed" handling. Add a way to count the current local day at most once and return the new total, a way to check whether today is already counted, and a way to store the supported flag.

Right now the activation-day state is read-only in this class. getTotalAppActivationDay reads an int with a default of -1, described as "never computed", and getTotalAppActivationDayUpdateTime reads a long with a default of 0. isSupportTotalAppActivationDay is a tri-state read that returns null when the key is absent. Nothing in the file writes any of these three keys, so on an install where no other code writes them, the count stays at -1 forever and the supported flag stays null.

The rest of the file already has a clear pattern for once-per-day work. recordActiveToday and isActiveToday, recordLastRequestToday and isLastRequestToday, and recordInstallDay and isInstallDayToday all reduce "now" to a local midnight by rebuilding a Date from year, month and day. The activation-day counter is the obvious missing member of that family. It needs three things: a check for whether the count was already advanced today, a record call that advances it at most once per local day, and a setter for the supported flag so the tri-state getter can ever return something other than null.

For the check, I do not want to compare the stored update time for equality with today's midnight, the way isActiveToday does. The key is called an update time, not a day, and because getAutopilotPrefs is public, other code might already have written an exact timestamp under it. Equality against midnight would then never match. Instead I reduce both the stored value and now to their local midnights and compare those. That works whether the stored value is an exact instant or a midnight, so existing data stays readable. A stored value of 0 or less means the count was never advanced, and the check returns false without building a Date from it.

For the record call, I store the exact current time as the update time and not the midnight. The name suggests an instant, and the midnight-reducing check handles it either way. The count and the update time go into a single edit with one apply(), so the in-memory prefs never hold a new count paired with the previous day's time. recordInstallDay uses two separate edits followed by a flag, but here the two values form one fact, so I keep them in one edit.

The -1 default needs care. If the stored count is -1, the first recorded day should give 1, not 0, so I take Math.max(days, 0) + 1. If the update time says today but the count is still -1, the data is inconsistent. I would rather count the day than return -1, so the early return only applies when the count is already non-negative and today is already counted. The method returns the resulting total so a caller can log it without a second read.

For example, on a fresh install the count reads -1 and the update time reads 0. Today getTotalAppActivationDay returns -1 and nothing changes it. With the new record call, the first call stores 1 and the current time, and a second call later the same local day sees a non-negative count and an update time whose midnight equals today's, so it returns 1 unchanged. As another case, suppose the stored count is 3 and the update time is yesterday at 18:00. A call today at 09:00 gives 4 and stamps the update time with 09:00 today. A call at 20:00 the same day returns 4, and the first call after the next local midnight gives 5.

I also considered whether recording should depend on the supported flag, for example skipping the count when the flag is stored as false. I cannot tell from this class what "supported" means for the count, probably that the count was tracked from install. Gating on it would guess at a policy that belongs to the caller. So the setter only stores the boolean, mirroring the plain put-and-apply setters like setRtotShown. The record call stays independent of it, and callers can combine the two as they need.

Nothing existing changes. The key strings stay as written, the -1 and 0 defaults stay, getTotalAppActivationDay still returns -1 until something records a day, and the tri-state getter still returns null until the new setter is called. The comment on getTotalAppActivationDay gains a note on what replaces the -1. I also extend the class header so it says the activation-day count advances at most once per local day, judged by the midnight of its update time. That keeps the file's description of its "today" checks accurate.

As with nextLocalLifeTimeTopicCaseSequenceId, the read-then-write is not safe across processes. Two processes could both see "not today" and both increment. That matches the existing sequence counter, whose TODO already notes it, and I do not try to fix it here.

A test should pin down several cases. A fresh prefs file yields 1 on the first record call and 1 again on an immediate second call. A stored count of 3 with an update time on the previous local day yields 4. A stored -1 with an update time of today still yields 1. The check returns false for an update time of 0 and true for any instant within the current local day, including one written as an exact timestamp by other code. Finally, after the supported setter stores false, the tri-state getter returns Boolean.FALSE and not null.

@@ -3,7 +3,9 @@
  * it as static getters and setters keyed by string constants. Most methods are a single read with
  * a default, or a single edit committed with apply(). Several "today" checks store and compare the
  * local-midnight millisecond value of a day, so a record method and its matching check must use
- * the same computation. Server time is a local-clock difference kept both in prefs and in the
+ * the same computation. The total activation-day count advances at most once per local day,
+ * judged by the local midnight of its stored update time. Server time is a local-clock
+ * difference kept both in prefs and in the
  * static field cachedServerTimeOffset, which server-time reads load lazily. A few methods read
  * telephony system services instead of prefs.
  */
@@ -212,6 +214,22 @@
         return getAutopilotPrefs(context).getLong(PREFS_KEY_TOTAL_APP_ACTIVATION_DAY_UPDATE_TIME, 0);
     }
 
+    /**
+     * Whether the activation-day count was already advanced during the current local day.
+     */
+    public static boolean isTotalAppActivationDayUpdatedToday(Context context) {
+        long updateTime = getTotalAppActivationDayUpdateTime(context);
+        // 0 means the count has never been advanced.
+        if (updateTime <= 0)
+            return false;
+        // Both sides are reduced to their local midnight, so any instant within the same local
+        // day matches, whether the stored value is an exact time or a midnight.
+        Date updated = new Date(updateTime);
+        Date today = new Date();
+        return new Date(updated.getYear(), updated.getMonth(), updated.getDate()).getTime()
+                == new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
+    }
+
     public static long getCurrentServerTime(Context context) {
         // Lazily loads the stored offset into the static cache on first use, or again while it is
         // still zero.
@@ -325,6 +343,12 @@
         return getAutopilotPrefs(context).getBoolean(PREFS_KEY_IS_SUPPORT_TOTAL_APP_ACTIVATION_DAY, false);
     }
 
+    public static void setSupportTotalAppActivationDay(Context context, boolean support) {
+        getAutopilotPrefs(context).edit()
+                .putBoolean(PREFS_KEY_IS_SUPPORT_TOTAL_APP_ACTIVATION_DAY, support)
+                .apply();
+    }
+
     public static void recordLastRequestToday(Context context) {
         Date today = new Date();
         // Stores local midnight so isLastRequestToday can test equality with today's midnight.
@@ -356,8 +380,28 @@
     }
 
     public static int getTotalAppActivationDay(Context context) {
-        // Default -1 distinguishes "never computed" from a count of zero days.
+        // Default -1 distinguishes "never computed" from a count of zero days; the first call to
+        // recordAppActivationDay replaces it with 1.
         return getAutopilotPrefs(context).getInt(PREFS_KEY_TOTAL_APP_ACTIVATION_DAY, -1);
+    }
+
+    /**
+     * Counts the current local day as an activation day at most once and returns the resulting
+     * total. Repeated calls on the same local day return the stored total unchanged.
+     */
+    public static int recordAppActivationDay(Context context) {
+        int days = getTotalAppActivationDay(context);
+        if (days >= 0 && isTotalAppActivationDayUpdatedToday(context))
+            return days;
+        // A missing count (-1) starts from zero, so the first recorded day gives 1.
+        days = Math.max(days, 0) + 1;
+        // Count and update time go into one edit, so a reader never sees a new count paired with
+        // the previous day's update time.
+        getAutopilotPrefs(context).edit()
+                .putInt(PREFS_KEY_TOTAL_APP_ACTIVATION_DAY, days)
+                .putLong(PREFS_KEY_TOTAL_APP_ACTIVATION_DAY_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+        return days;
     }
 
     @Nullable
